The two date rows on the search form are picked independently. Nothing stops a start date later than the end date, and the picker always opens on today, even when the row already has a date. Common periods take two full picks, and a date can only be removed by resetting the form.

Make the dates work as one range. Each picker should respect the other date and open on the row's current one. A long press on either row should offer today, last 7 days, last 30 days, this month, last month and no date limit.

The two date rows share one picker, and isStartDate is the only thing that separates them. In showTimeDialog the picker always gets the same range, from 1 January 1940 to the current moment, and it always opens on the current moment. The callback then formats the picked Date through the presenter and stores only the resulting string. At no point does one row look at what the other row holds.

That is the cause of the reversed range. Suppose that today is 15 March 2024 and the user picks 10 March as the start. The end picker still offers everything back to 1940, so the user can choose 5 March, and the form then holds a start of 10 March with an end of 5 March. Such a search probably returns nothing, and the user has no hint why.

The same lines explain the opening position. If the start row holds a day from 2021 and the user wants to move it by one day, the picker opens on today and the wheels have to travel back again. The chosen Date is gone by then, because only its formatted text survives in startDateString or endDateString.

So the first thing I need is the Date itself. I add pickedStartDate and pickedEndDate next to the strings, and I write each pair through one small function, fillStartDate or fillEndDate, which sets the date, the string and the label together. I could parse the string back instead, but the format belongs to the presenter, and a parser here would have to follow it in silence. I keep the two string fields because they are what the form already holds as its result, and their names and types do not change.

With the dates at hand, the bounds follow directly. When the start row is open, the latest day on offer is the picked end date if there is one, and otherwise now. When the end row is open, the earliest day is the picked start date if there is one, and otherwise 1 January 1940. In the example above, the end picker now begins at 10 March, so 5 March cannot be reached, while 10 March itself stays available for a single-day search.

I prefer limiting the picker to checking the range when the form is submitted. A late check needs an error message and sends the user back to correct something that the form allowed a moment earlier. Swapping the two dates silently would be worse, because the labels would no longer match what the user tapped. The price of the limits is that moving a whole range to a later period means changing the end first. The ready-made ranges and the option to drop the dates make that cheap.

The opening day needs some care once the range can be narrow. I start from the current time, replace it with the row's own date if there is one, and then pull it inside the bounds. If the end is 20 February 2024 and the start is still empty, opening the start picker on 15 March would place it outside the allowed range, so it opens on 20 February instead. Without this step the result would depend on how the picker library treats a selected date that lies outside its range.

The bounds themselves can also contradict each other in rare cases. If the device clock is set back after a start date was picked, the picked start can lie after now. As far as I know, the picker library throws when the start of its range is later than the end, so I raise the upper bound to the lower one in that case. The comparison uses full timestamps, so this also covers two bounds on the same day whose times of day are in the wrong order.

For the common periods I reuse SelectFoodDialog with a list of FoodTypeBean entries, because food type and completion state are already chosen that way and no new layout is needed. The entries carry codes 1 to 6 in row order, so the existing rule that a code minus one gives the row works here as well. The bean's name fits this use poorly, but a second bean and dialog for six rows would be more code than the feature deserves. Whether the dialog shows a heading that only suits food still has to be checked on a device.

A long press opens that list, and the handler returns true so that the same gesture does not also open the picker as a click. A tap keeps its present meaning. I considered showing the list on every tap with an entry for custom dates, but that would add a step for everyone who only wants one specific day. A long press is harder to discover, and I accept that because the list is a shortcut and the tap still reaches every day.

The ranges include both ends and count today. On 15 March 2024, 近7天 gives 9 March to 15 March, so it moves back six days and not seven, and 近30天 gives 15 February to 15 March. 本月 runs from 1 March to today, which never goes past the limit of now that the picker applies. 上月 gives 1 February to 29 February. On 10 January 2024 the same entry gives 1 to 31 December 2023, since Calendar.add carries over into the previous year. The last day is cloned from the first before either one moves, so a midnight between two clock reads cannot split them.

不限日期 passes null for both dates, which leaves both strings empty, exactly the state that they have before anything is picked. The last chosen code is kept in dateRange so that the list opens on that row again. Picking a single date by hand sets it back to 0, because the range may then no longer match any entry. The new dialog is dismissed in onDestroy together with the state dialog, for the same reason.

Reset has to follow as well. cleaAllData empties the strings and labels directly today, and if it kept doing so, the new Date fields would survive and go on narrowing the pickers on a form that looks blank. It therefore goes through the two fill functions with null and also sets dateRange to 0. For the user, reset still leaves both labels empty.

A test should fix the clock and check the first and last day of every entry, including 上月 in January and in a leap year. It should also check that the end picker starts at the picked start, that the start picker stops at the picked end, that an empty row opens inside those bounds, and that both pickers offer the full range again after a reset. One more case worth pinning is a range from the list followed by a manual pick of one date, where the other date must stay as it was.

@@ -2,7 +2,8 @@
  * A search-filter screen that collects a date range, a name, a creator, a food type, a completion
  * state and, optionally, a car, then hands them all to SearchFoodResultAct as intent extras and
  * closes itself. Clicks are routed through onViewClick. The date rows set isStartDate before
- * opening the shared time picker, so the picked date lands in the right field. Food type and state
+ * opening the shared time picker, so the picked date lands in the right field. A long press on
+ * either date row offers ready-made ranges that fill both dates at once. Food type and state
  * come from SelectFoodDialog lists, and the car comes from SelectCarAct through request code 2001
  * and onActivityResult. The presenter is used only to format picked dates.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -101,6 +103,29 @@
     private var foodState = 0;
     private var startDateString: String = "";
     private var endDateString: String = "";
+    /**
+     * These are the dates behind the two strings above; null means no date is set. They are written
+     * only by fillStartDate and fillEndDate, so a date and its string always agree.
+     */
+    private var pickedStartDate: Date? = null;
+    private var pickedEndDate: Date? = null;
+    /**
+     * The ready-made ranges. The codes follow row order here too, and applyDateRange gives each
+     * code its meaning.
+     */
+    private val dateRangeList: MutableList<FoodTypeBean> = mutableListOf(
+            FoodTypeBean("今天", 1),
+            FoodTypeBean("近7天", 2),
+            FoodTypeBean("近30天", 3),
+            FoodTypeBean("本月", 4),
+            FoodTypeBean("上月", 5),
+            FoodTypeBean("不限日期", 6))
+    /**
+     * The code of the last chosen range, or 0 when none was chosen or a date was picked by hand
+     * since.
+     */
+    private var dateRange = 0;
+    private var dateRangeDialog: SelectFoodDialog? = null;
     private var customerName: String = "";
     /**
      * orderType is read from the launching intent and forwarded to the result screen unchanged.
@@ -154,27 +179,48 @@
         super.onDestroy()
         foodTypeDialog?.dismiss();
         foodStateDialog?.dismiss()
+        dateRangeDialog?.dismiss()
     }
 
     private fun showTimeDialog() {
-        // The picker opens on the current time and only allows dates from 1 January 1940 (months
-        // are zero-based in Calendar) up to now.
+        // The widest range runs from 1 January 1940 (months are zero-based in Calendar) up to now.
+        // The date in the other row narrows it, so the start can never be later than the end.
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(1940, 0, 1)
+        val otherDate = if (isStartDate) pickedEndDate else pickedStartDate
+        if (otherDate != null) {
+            if (isStartDate) {
+                endDate.time = otherDate
+            } else {
+                startDate.time = otherDate
+            }
+        }
+        // A clock that was set back can put a picked start after now; the picker needs an ordered
+        // range.
+        if (endDate.before(startDate)) {
+            endDate.time = startDate.time
+        }
+        // The picker opens on the date already in this row, or on now, moved inside the range.
+        val currentDate = if (isStartDate) pickedStartDate else pickedEndDate
+        if (currentDate != null) {
+            selectedDate.time = currentDate
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date != null) {
-                    // The picked Date is formatted by the presenter; the same string is shown and
-                    // sent on commit.
-                    val dateString = presenter.dateToString(date)
+                    // A date picked by hand may no longer match the ready-made range.
+                    dateRange = 0;
                     if (isStartDate) {
-                        startDateTv.text = dateString
-                        startDateString = dateString;
+                        fillStartDate(date);
                     } else {
-                        endDateTv.text = dateString;
-                        endDateString = dateString;
+                        fillEndDate(date);
                     }
                 }
             }
@@ -185,6 +231,67 @@
                 .setCancelColor(Color.rgb(21, 124, 245))
                 .build()
         pvTime.show();
+    }
+
+    /**
+     * The date is formatted by the presenter; the same string is shown and sent on commit. A null
+     * date empties the row.
+     */
+    private fun fillStartDate(date: Date?) {
+        pickedStartDate = date;
+        startDateString = if (date == null) "" else presenter.dateToString(date);
+        startDateTv.text = startDateString;
+    }
+
+    private fun fillEndDate(date: Date?) {
+        pickedEndDate = date;
+        endDateString = if (date == null) "" else presenter.dateToString(date);
+        endDateTv.text = endDateString;
+    }
+
+    @OnLongClick(R.id.start_date_layout, R.id.end_date_layout)
+    fun onDateLongClick(view: View): Boolean {
+        showDateRangeDialog();
+        // Returning true keeps the long press from also opening the time picker as a click.
+        return true;
+    }
+
+    private fun showDateRangeDialog() {
+        // This uses the same code-to-row mapping as the food dialogs.
+        val checkPosition = if (dateRange == 0) 0 else dateRange - 1;
+        dateRangeDialog = SelectFoodDialog(this, dateRangeList, checkPosition);
+        dateRangeDialog?.setOnSelectedListener(object : SelectFoodDialog.OnSelectedListener {
+            override fun onSelected(position: Int, foodTypeBean: Any) {
+                val foodTypeBean1 = foodTypeBean as FoodTypeBean;
+                applyDateRange(foodTypeBean1.typeCode ?: 0);
+            }
+        })
+        dateRangeDialog?.show();
+    }
+
+    /**
+     * Fills both dates for a code from dateRangeList. Both ends are included and today counts as a
+     * day, so the last 7 days begin 6 days ago.
+     */
+    private fun applyDateRange(code: Int) {
+        val firstDay = Calendar.getInstance()
+        val lastDay = firstDay.clone() as Calendar
+        when (code) {
+            2 -> firstDay.add(Calendar.DAY_OF_MONTH, -6)
+            3 -> firstDay.add(Calendar.DAY_OF_MONTH, -29)
+            4 -> firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            5 -> {
+                firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                firstDay.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous month.
+                lastDay.set(Calendar.DAY_OF_MONTH, 1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        dateRange = code;
+        // Code 6 removes the date limit.
+        fillStartDate(if (code == 6) null else firstDay.time);
+        fillEndDate(if (code == 6) null else lastDay.time);
     }
 
     private fun showFoodTypeDialog() {
@@ -222,13 +329,12 @@
      * car label are not touched here.
      */
     private fun cleaAllData() {
-        startDateString = "";
-        endDateString = "";
+        fillStartDate(null);
+        fillEndDate(null);
+        dateRange = 0;
         customerName = "";
         foodType = 0;
         foodState = 0;
-        startDateTv.text = startDateString;
-        endDateTv.text = endDateString;
         nameEdt.setText(customerName);
         foodTypeTv.text = "";
         creatUserEdt.setText("");
